The adapter offers no way to drop a single wallpaper from the pager. It caches fragments by position, so removing an entry from the list and then calling setMediaDetailsInfos or flushMediaDetailsInfos leaves every cached page one slot off, or leaves nothing cached at all. Later play, restart and feed calls then reach the wrong page or no page, and the removed page's fragment is never let go.

The adapter should offer a way to remove one entry by position. The other pages should keep their fragments and their own positions, the page on screen should stay tracked, and the pager should only be told that one item left. Because the list is the caller's own list, that list also loses the entry.

Today there are two ways to change the data. setMediaDetailsInfos swaps in a list and calls notifyDataSetChanged while keeping fragmentHashMap. flushMediaDetailsInfos does the same but empties fragmentHashMap first. Neither is a fit when one wallpaper has to go. The cache is keyed by adapter position, and removing an entry moves every later entry down by one. The keys never follow that move.

Take a list [A, B, C, D] with fragments cached at 0 to 3 and currentIndex at 2. Say a caller removes B from its list and calls setMediaDetailsInfos. The map still holds 1 mapped to B's fragment and 2 mapped to C's. setCurrentPosition(1) then calls play on B's fragment, which the user can no longer see. B's hash code also stays in ids, so containsItem keeps saying yes for it, and the pager never discards that fragment. If the caller uses flushMediaDetailsInfos instead, the map is empty. The pager already holds fragments for A, C and D under their item ids, so it has no reason to call createFragment again. setCurrentPosition then finds nothing to play.

I want a removal method that does the bookkeeping in one place, so callers never hand-edit the list. It takes a position and ignores one outside the list. It removes the entry from mediaDetailsInfos. That field is the caller's own list whenever one was passed in, so the caller's list shrinks as well. Callers already share the list with the adapter this way, so that is consistent. It belongs in the field's comment and in the task, because a caller will notice it.

Next come the ids. Item ids are hash codes, so two equal entries share an id. I only want to forget the removed id when no remaining entry still produces it. A small private helper walks the list and compares each entry's hashCode with the id. If nothing matches, every copy of that id comes out of ids with removeAll over a singleton, since ids may hold the same id many times. FragmentStateAdapter checks containsItem for the fragments it holds when the data changes. With the id gone, the removed page's fragment can be released. With a duplicate entry still present, the shared id stays, and the pager keeps what the other copy needs.

Then I rebuild fragmentHashMap. Keys below the removed position stay. The removed key is dropped, and so are null values, since the existing code already treats a null value as absent. Keys above it move down by one. For each moved fragment I also write the new index into its arguments under "position". FragmentStateAdapter recreates fragments from saved state with those arguments, so a fragment restored later would otherwise start with a stale index. Whether MediaChildAdFragment reads "position" again after onCreate still has to be checked. It probably reads it once, but the bundle is still the only place I can correct. I build a fresh map, then clear and refill the existing one rather than assigning a new one. Anything holding a reference to the public map then sees the same object.

The "currentPosition" argument of other fragments stays as it is. It was already a snapshot taken at build time, and removal does not make it worse than a page change does.

currentIndex needs to follow the removal too. If the removed position lies before it, it drops by one, so it keeps pointing at the same page. If the removed page was the current one, the index stays the same, because the next entry slides into that slot. When the removed page was the last, it drops to the new last index. For an empty list it becomes min(0, -1), which is -1, the same value as before the first call. Because currentIndex already equals that index, a caller that then calls setCurrentPosition with it plays the page now shown. It also shows a feed there on the usual countdown rule. It does not add to the feed-use count, because a deletion is not the user turning a page. I leave that call to the caller instead of calling play from inside the method. The pager has probably not bound the new page's view at that moment. ViewPager2 probably does not fire a page-selected callback when the index stays the same, so the caller is the right place to decide.

The method ends with notifyItemRemoved(position) instead of notifyDataSetChanged. The pager then only learns that one item went away and keeps every other page's fragment under its id. The alternative the code suggests is to reuse flushMediaDetailsInfos. It gives up the cache that play, reStart and showFeed depend on, which is exactly the failure above. Reusing setMediaDetailsInfos keeps a cache that is wrong. So the removal has to be its own operation.

With the method in place, the earlier example comes out differently. Removing position 1 from [A, B, C, D] with currentIndex 2 leaves [A, C, D]. The map becomes 0 for A's fragment, 1 for C's and 2 for D's, and the arguments of C's and D's fragments say 1 and 2. currentIndex becomes 1, and B's id leaves ids. setCurrentPosition(1) now plays C. Removing position 3 from [A, B, C, D] while currentIndex is 3 leaves currentIndex at 2.

Some comments become false and need mending. The class header says the cache is only emptied or kept. The fragmentHashMap comment says an entry stays under its position until the map is emptied. The containsItem comment says ids only grows between calls to clear. The mediaDetailsInfos and currentIndex comments gain a sentence about removal. Imports for Collections and Map are needed. Nothing else changes: the constructor, both setters, getItemId, createFragment, setCurrentPosition, reStart and reFlush keep their behaviour, and no caller has to change.

A test should cover several cases. Removing a middle position should shift cached fragments and their "position" arguments, and should decrement a later currentIndex. Removing the current last page should clamp currentIndex, and removing the only entry should give -1. A shared hash code should keep its id in ids. An out-of-range position should leave the list, ids, the map and currentIndex untouched and send no notification.

@@ -5,7 +5,8 @@
  * containsItem can answer the pager's checks. setCurrentPosition runs on a page change: it plays
  * the page, shows a feed on every getAdCountDown-th page and counts page changes in AppPrefs.
  * flushMediaDetailsInfos empties the fragment cache before swapping data, while
- * setMediaDetailsInfos keeps it.
+ * setMediaDetailsInfos keeps it. removeMediaDetailsInfo drops a single entry and moves the cached
+ * fragments after it down one position, so the other pages keep their fragments.
  */
 package com.hh.wallpaper.adapter;
 
@@ -20,24 +21,28 @@
 import com.hh.wallpaper.fragment.MediaChildAdFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.login.AppPrefs;
 
 public class MediaAdFragmentAdapter extends FragmentStateAdapter {
     /**
      * The constructor and both setters replace this reference with the caller's list when it is
-     * non-null; a null argument keeps the current list.
+     * non-null; a null argument keeps the current list. removeMediaDetailsInfo removes from this
+     * same list, so a caller's list loses the entry too.
      */
     public ArrayList<MediaDetailsInfo> mediaDetailsInfos = new ArrayList<>();
     /**
      * Keyed by adapter position; an entry stays under its position until clear or
-     * flushMediaDetailsInfos empties the map.
+     * flushMediaDetailsInfos empties the map, or until removeMediaDetailsInfo drops it or moves
+     * it down one position because an earlier entry was removed.
      */
     public HashMap<Integer, MediaChildAdFragment> fragmentHashMap = new HashMap<>();
     /**
      * Last position given to setCurrentPosition, -1 before the first call; new fragments receive
-     * it as currentPosition.
+     * it as currentPosition. removeMediaDetailsInfo shifts it so it keeps tracking the page shown.
      */
     public int currentIndex = -1;
     public ArrayList<Long> ids = new ArrayList<>();
@@ -65,8 +70,9 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // A linear search over every id getItemId has returned; ids only grows between calls to
-        // clear and may hold duplicates, which contains tolerates.
+        // A linear search over every id getItemId has returned; ids grows between calls to clear,
+        // shrinking only when removeMediaDetailsInfo drops an id that no remaining entry uses, and
+        // may hold duplicates, which contains tolerates.
         return ids != null && ids.size() > 0 && ids.contains(itemId);
     }
 
@@ -84,6 +90,14 @@
         long itemId = mediaDetailsInfos.get(position).hashCode();
         ids.add(itemId);
         return itemId;
+    }
+
+    private boolean isItemIdInUse(long itemId) {
+        for (MediaDetailsInfo info : mediaDetailsInfos) {
+            if (info != null && info.hashCode() == itemId)
+                return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -144,4 +158,46 @@
             fragmentHashMap.get(0).flush();
         }
     }
+
+    /**
+     * Removes the entry at the given position from the list, which is the caller's own list when
+     * one was passed in, and tells the pager only that this item went away, so the other pages
+     * keep their fragments. Cached fragments after the removed page move down one position and
+     * their "position" argument follows. A position outside the list is ignored.
+     */
+    public void removeMediaDetailsInfo(int position) {
+        if (position < 0 || position >= mediaDetailsInfos.size())
+            return;
+        MediaDetailsInfo removed = mediaDetailsInfos.remove(position);
+        long removedId = removed.hashCode();
+        // Equal entries share an id, so the id is only forgotten when no remaining entry uses it;
+        // once it is gone, containsItem lets the pager discard the removed page's fragment.
+        if (!isItemIdInUse(removedId)) {
+            ids.removeAll(Collections.singleton(removedId));
+        }
+        HashMap<Integer, MediaChildAdFragment> shifted = new HashMap<>();
+        for (Map.Entry<Integer, MediaChildAdFragment> entry : fragmentHashMap.entrySet()) {
+            int cachedPosition = entry.getKey();
+            MediaChildAdFragment fragment = entry.getValue();
+            if (cachedPosition == position || fragment == null)
+                continue;
+            if (cachedPosition > position) {
+                cachedPosition--;
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null)
+                    arguments.putInt("position", cachedPosition);
+            }
+            shifted.put(cachedPosition, fragment);
+        }
+        fragmentHashMap.clear();
+        fragmentHashMap.putAll(shifted);
+        // The page on screen keeps its index unless it was the last one; a caller that then calls
+        // setCurrentPosition with that index plays the new page without counting a page change.
+        if (position < currentIndex) {
+            currentIndex--;
+        } else if (position == currentIndex) {
+            currentIndex = Math.min(position, mediaDetailsInfos.size() - 1);
+        }
+        notifyItemRemoved(position);
+    }
 }
